When the preparation wizard closes, the screen that opened it learns only whether preparation was completed or cancelled. It cannot tell whether the user left straight away or had already worked through several steps, so it cannot word a prompt or resume offer accordingly.

The wizard should also tell its caller which preparation step was selected last and which steps had been selected so far. This should hold for completion, cancellation and leaving with the back button, and also after the activity has been recreated. Callers need a way to read it. The result codes must stay as they are, and a wizard closed before any step was selected should still return no data.

The activity already receives what the caller is missing. It is registered as the workflow's step listener while resumed, so `onStepSelected` is called with a `Tour.PreparationStep.Name`, but its body is empty and the name is dropped. At the end, the result is set with `setResult(resultCode, null)`, and the comment above it says outright that callers learn only the result code. The need is therefore to keep the step names and hand them over, not to obtain new information from the workflow.

I want two facts: the step selected last, and the steps selected so far. The last one alone does not say how much has been looked at, because a user can probably go back to an earlier step. A bare list does not reveal the last one either, if each step is listed only once. A small class, `Progress`, with `lastStep` and `selectedSteps` holds both, and the activity keeps one nullable instance, `preparationProgress`, which is null until the first step is selected.

Each call to `onStepSelected` builds a new `Progress`. The step always becomes `lastStep`, and it joins `selectedSteps` only if it is not there yet. That matters because the activity asks the workflow manager to start the workflow on every resume, which may well announce the same step again. Switching to another app and back should not make the list grow. The order is that of first selection, which is the most useful order for a caller that wants to show how far the user came.

Suppose the workflow reports steps whose string forms are FIRST, SECOND and then FIRST again, and the user cancels. Today the caller gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_CANCELED` and an intent from which it reads `lastStep` as FIRST and `selectedSteps` as FIRST, SECOND. If the wizard is cancelled before any step is reported, `progressResult` returns null, so the caller gets `RESULT_CANCELED` with null data, exactly as now.

The back button needs separate care. When the workflow manager does not consume the press, the code goes directly to `super.onBackPressed()`, which normally closes the activity without passing through the private `finish` function. The result is then the platform default, a cancelled code without data. If I changed only `finish`, this ordinary way of leaving would still lose the steps. So I set `RESULT_CANCELED` with the progress immediately before the super call.

If that super call only pops a fragment and leaves the activity open, having set the result early does no harm. A later completion sets its own code and data in `finish` and replaces it. I also considered setting the result inside `onStepSelected`, which would cover every exit at once. I prefer not to, because a step callback arriving after a successful finish could then overwrite the code held by the activity with `RESULT_CANCELED`. Setting it where the activity closes keeps the result code tied to the actual outcome.

Recreation is the other case where a plain field is not enough. A rotation gives a new activity instance, whose field would start as null, and the steps selected earlier would disappear from the result. I save the progress in `onSaveInstanceState` and read it back in `onCreate`, straight after the window background is set. The step listener is attached only while the activity is resumed, so no step can be recorded before the restored value is in place.

Restoring the record does not restore the workflow itself. The current workflow is cancelled on destruction, and the new instance starts one on resume, so the user may land on a different step from before. In that case `lastStep` follows the newly announced step, while `selectedSteps` still contains the earlier ones. I think that is the honest answer, since the field describes the last selection and not the furthest position. Keeping the workflow alive across recreation would be a different change with its own risks.

For the stored form I use strings taken from `name.toString()`. `Name` is probably an enum, but nothing here depends on that, and strings fit into both an intent and a saved state bundle without further requirements. Since the result extras and the saved state carry the same two values, `progressExtras` writes them for both and `readProgress` reads them for both. The two keys stay private and carry the package name, so they do not collide with other entries in the saved state.

Callers should not have to know those keys, so the companion gets `progressFrom`, which takes the nullable intent of an activity result and returns a `Progress` or null. The tour screen that starts the wizard with `startActivityForResult` and `REQUEST_CODE` is a Java class, hence the `@JvmStatic` annotation. An activity result contract would be a more modern interface, but it would change how the wizard is launched, whereas this addition leaves the existing launch code untouched.

Compatibility rests on the result code. `finish` still picks `RESULT_OK` or `RESULT_CANCELED` in the same way, and only the second argument of `setResult` differs. The existing wizard test, which checks for `RESULT_OK` after starting the tour, should keep passing. A caller that ignores the data sees no difference. One that treats non-null data as having a special meaning would notice, so the handler in the tour screen is worth a quick check. The header comment and the comment above `setResult` both need to describe the new data.

Tests should pin down four things. Completing the wizard after selecting a step gives `RESULT_OK` and readable progress. Leaving by an unconsumed back press gives `RESULT_CANCELED` with the same kind of progress. Selecting a step twice lists it once but still updates `lastStep`. Recreating the activity between two selections keeps the earlier step in the list. A fifth, smaller check is that `progressFrom` returns null both for a null intent and for an intent without the extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts the preparation wizard workflow and reports its outcome to the caller as an activity
- * result: finishing the workflow gives RESULT_OK, cancelling gives RESULT_CANCELED. While resumed,
+ * result: finishing the workflow gives RESULT_OK, cancelling gives RESULT_CANCELED. Either comes with
+ * the preparation steps selected so far, if there were any; callers read them with progressFrom. The
+ * record of these steps survives a recreation of the activity, the workflow does not. While resumed,
  * the activity is attached as the workflow's state and step listener, and it asks the workflow
  * manager to start the workflow on every resume. On destruction the current workflow is cancelled,
  * and back presses reach the workflow manager before the activity.
  */
 package net.ixdavel.pellatia.wizard
 
+import android.content.Intent
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,7 +38,36 @@
 
     companion object {
         const val REQUEST_CODE = 7
+
+        // Used both for the result data and for the saved instance state.
+        private const val KEY_LAST_STEP = "net.ixdavel.pellatia.wizard.LAST_STEP"
+        private const val KEY_SELECTED_STEPS = "net.ixdavel.pellatia.wizard.SELECTED_STEPS"
+
+        /**
+         * Reads the preparation progress from the data of an activity result. Returns null if the
+         * wizard was closed before any step was selected.
+         */
+        @JvmStatic
+        fun progressFrom(data: Intent?): Progress? {
+            return data?.extras?.let { readProgress(it) }
+        }
+
+        private fun readProgress(bundle: Bundle): Progress? {
+            val lastStep = bundle.getString(KEY_LAST_STEP) ?: return null
+            val selectedSteps = bundle.getStringArrayList(KEY_SELECTED_STEPS) ?: return null
+            return Progress(lastStep, selectedSteps)
+        }
     }
+
+    /**
+     * The preparation steps selected in the wizard, by name. selectedSteps lists each step once, in
+     * the order of first selection; lastStep is the most recent selection, which may be an earlier
+     * step that the user returned to.
+     */
+    class Progress(val lastStep: String, val selectedSteps: List<String>)
+
+    // Null until the first step is selected.
+    private var preparationProgress: Progress? = null
 
     override val themeProvider: StyleProvider
         get() = styleProvider
@@ -45,6 +77,8 @@
         // The style set by StyleableActivity brings an opaque window background; the wizard's window stays
         // see-through (Theme.Wizard), so the delivery-target step shows the map screen's map below it.
         window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        preparationProgress = savedInstanceState?.let { readProgress(it) }
 
         binding = ActivityWizardBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -75,7 +109,28 @@
         workflowManager.cancelCurrentWorkflow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preparationProgress?.let { outState.putAll(progressExtras(it)) }
+    }
+
     override fun onStepSelected(name: Tour.PreparationStep.Name) {
+        val step = name.toString()
+        val earlierSteps = preparationProgress?.selectedSteps.orEmpty()
+        // The same step can be selected again, for example when the user returns to it.
+        val selectedSteps = if (step in earlierSteps) earlierSteps else earlierSteps + step
+        preparationProgress = Progress(step, selectedSteps)
+    }
+
+    private fun progressExtras(progress: Progress): Bundle {
+        val extras = Bundle()
+        extras.putString(KEY_LAST_STEP, progress.lastStep)
+        extras.putStringArrayList(KEY_SELECTED_STEPS, ArrayList(progress.selectedSteps))
+        return extras
+    }
+
+    private fun progressResult(): Intent? {
+        return preparationProgress?.let { Intent().putExtras(progressExtras(it)) }
     }
 
     override fun onExecute() {}
@@ -94,8 +149,8 @@
         } else {
             RESULT_CANCELED
         }
-        // No result data is returned, so callers learn only the result code.
-        setResult(resultCode, null)
+        // The data tells callers how far the preparation got; it is null if no step was selected.
+        setResult(resultCode, progressResult())
         finish()
     }
 
@@ -104,6 +159,9 @@
         // consume falls through to the default behaviour.
         val consumed = workflowManager.onBackPressed()
         if (!consumed) {
+            // The default behaviour may close the activity without passing through finish(Boolean),
+            // so the progress has to be in the result before that.
+            setResult(RESULT_CANCELED, progressResult())
             super.onBackPressed()
         }
     }
